Whether a local urban service has been delivered, and when, is only expressed inside the SQL purge condition. That condition expects the delivery date as MM/dd/yyyy HH:mm:ss with two-digit month and day. Screens that need to know if a service is pending, list pending services, or record a delivery time must each re-implement the string checks and the date format. If one writes the date slightly differently, the purge silently misbehaves. The entity should answer "is it delivered", give the delivery moment as a date, accept one, and provide the matching condition for pending rows.

Today the delivery state of a service lives in one String field, dFecHoraEntr, with a plain getter and setter. The only code in the entity that gives that string meaning is getWhereDelete. Its condition treats a row as delivered when D_FEC_HORA_ENTR <> '' holds. It then slices the text with substr at positions 7, 1 and 4 to rebuild yyyy-MM-dd and compares that against date('now','-1 day'). The comment above the method states the assumed server format, MM/dd/yyyy HH:mm:ss. The inner comment says the slicing only works when month and day are zero-padded.

So the format is a contract, but nothing in the entity enforces it or offers it to anyone else. A caller that stores a delivery time by hand, for example "3/5/2024 9:07", would pass the <> '' test. substr(...,7,4) would then read "24 9" as the year, and the comparison with date('now','-1 day') becomes meaningless. A caller that wants to know whether a service is still pending must repeat the null-or-empty test, and a caller that wants a real date must build its own parser. Sincronizacion already relies on getWhereDelete for the purge. The screens that show and close a service are the natural places that need the instance-side answer.

What I want is a small, coherent set of delivery helpers on the entity, all built on the same format and the same emptiness rule the purge already uses. First, a public constant holding "MM/dd/yyyy HH:mm:ss", placed next to TABLE, so the format has one name. Second, isEntregado(), true exactly when dFecHoraEntr is non-null and non-empty. Third, getFechaHoraEntrega(), returning a java.util.Date parsed with that format, or null. Fourth, setFechaHoraEntrega(Date), which writes the field in that format, or null for a pending service. Fifth, a static getWherePendientes() returning the SQL complement of what getWhereDelete can ever match among undelivered rows: (D_FEC_HORA_ENTR is null or D_FEC_HORA_ENTR = '').

I keep isEntregado deliberately literal. It does not trim, because the SQL test <> '' does not trim either. A value of a single space therefore counts as delivered in both places, and the Java view and the SQL view never disagree about the same row. Trimming would look friendlier but would create a case where isEntregado says pending while the purge treats the row as delivered. That inconsistency is exactly what this change is meant to remove. The condition in getWherePendientes mirrors this: NULL and exactly '' are pending, anything else is not.

For parsing and formatting I use SimpleDateFormat from the standard library, which needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static factory creates one per call with Locale.US, so the digits never depend on the device locale, and sets setLenient(false). Non-lenient parsing matters here. A lenient parser would turn a malformed "13/40/2024 10:00:00" into some date in 2025 and hide the bad data. The strict parser throws ParseException, and getFechaHoraEntrega turns that into null, the same answer as for a pending service. Callers then only have one "no usable date" case to handle. I could throw instead, but the existing getters never throw, and a screen showing a service should not crash over a bad string from the server.

The setter is the part that protects the purge. Formatting with MM and dd always produces two-digit month and day, which is what the substr positions in getWhereDelete need. For a Date of 5 March 2024 at 9:07:00 local time, setFechaHoraEntrega stores "03/05/2024 09:07:00". The purge then rebuilds substr(...,7,4) "2024", substr(...,1,2) "03" and substr(...,4,2) "05", giving "2024-03-05", which compares correctly as text. Passing null stores null, so isEntregado is false, getFechaHoraEntrega returns null, and the row matches getWherePendientes and never getWhereDelete.

On the reading side, a row holding "03/05/2024 09:07:00" gives isEntregado true and getFechaHoraEntrega a Date for that local moment. A row holding "" gives isEntregado false, getFechaHoraEntrega null, and it matches getWherePendientes. Today none of these answers exist on the entity. The only observable behaviour is the purge, and a caller has to inspect the raw string. The existing getdFecHoraEntr and setdFecHoraEntr stay exactly as they are, so code that reads or writes the raw text, including the XML loading path, keeps working unchanged.

One edge case is time zones. The server string carries none, so I parse and format in the device default zone, which is what any hand-written code would do today. date('now','-1 day') in SQLite works in UTC, but that belongs to getWhereDelete and I am not changing its condition. Another edge is trailing text. SimpleDateFormat.parse(String) reads from the start and ignores anything after a successful match. A value with extra characters after the seconds still yields a date, and that is harmless here.

Nothing about storage changes. getAbstractValues and getAbstractFields keep the same 37 columns, readFromParcel and writeToParcel keep the same sequence, and the column still holds text in the server's format. The new methods are pure views over the existing field, plus one static SQL fragment. The getWhereDelete comment about the format stays true. I add a short Javadoc on the dFecHoraEntr field saying what null or empty means, and I update the header comment, which currently claims only two helpers sit outside the database and parcel cycle.

Placement follows the file's layout. The constant goes beside TABLE. The new static condition goes right after getWhereDelete, since the two are read together. The instance methods and the private factory go right after the dFecHoraEntr getter and setter, so everything about that field sits in one spot. getWherePendientes is wrapped in parentheses so a caller can safely join it with "and" to another condition without operator precedence surprises.

A test should pin down the round trip: setFechaHoraEntrega with a known Date, then check that getdFecHoraEntr equals the zero-padded string and that getFechaHoraEntrega returns an equal Date. It should check that null, "" and a malformed "13/40/2024 10:00:00" all give a null date, with isEntregado false for the first two and true for the third. Against a real SQLite table, rows with NULL and '' should match getWherePendientes, and a row written through the setter for two days ago should match getWhereDelete.

@@ -5,8 +5,10 @@
  * and getAbstractTable names the table. For the Parcel, writeToParcel writes the inherited uGuid
  * first, then every own field, then vEstado, and readFromParcel consumes them in that same
  * sequence. vEstado therefore survives a trip through an Intent but is never stored in the table.
- * Two helpers sit outside that cycle: getWhereDelete builds the purge condition for old
- * deliveries, and getNumServicio builds the service number shown on screen.
+ * Helpers outside that cycle: getWhereDelete and getWherePendientes build the conditions for old
+ * deliveries and for services still to deliver; isEntregado, getFechaHoraEntrega and
+ * setFechaHoraEntrega read and write the delivery date in the server's format; and
+ * getNumServicio builds the service number shown on screen.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -16,6 +18,11 @@
 import android.os.Parcelable;
 
 import com.ixmedor.trackdelivery.utils.Funciones;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Servicio urbano (local): una fila de la tabla SERV_URB. Se pasa entre pantallas como Parcelable
@@ -28,6 +35,12 @@
      * table.
      */
     public static final String TABLE = "SERV_URB";
+
+    /**
+     * Formato en que D_FEC_HORA_ENTR llega del servidor y en que getWhereDelete lo espera: mes y día
+     * con dos cifras, hora de 24 horas.
+     */
+    public static final String FORMATO_FEC_HORA_ENTR = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * Each constant's value is exactly its column name, so the same string serves as the
@@ -102,6 +115,10 @@
     private String vObsInci;
     private String vNomEntr;
     private String vDniEntr;
+    /**
+     * Fecha y hora de entrega en FORMATO_FEC_HORA_ENTR; null o vacía mientras el servicio está
+     * pendiente.
+     */
     private String dFecHoraEntr;
     private String vObsEntr;
     /**
@@ -229,6 +246,14 @@
         // "<> ''" test NULL, so such rows never match.
         return D_FEC_HORA_ENTR + " <> '' and substr(" + D_FEC_HORA_ENTR + ",7,4)||'-'||substr(" + D_FEC_HORA_ENTR +
                 ",1,2)||'-'||substr(" + D_FEC_HORA_ENTR + ",4,2) <= date('now','-1 day')";
+    }
+
+    /**
+     * Condición (sin WHERE) de los servicios pendientes de entregar: fecha de entrega NULL o vacía,
+     * justo los que getWhereDelete nunca borra. Va entre paréntesis para combinarla con "and".
+     */
+    public static String getWherePendientes() {
+        return "(" + D_FEC_HORA_ENTR + " is null or " + D_FEC_HORA_ENTR + " = '')";
     }
 
     /**
@@ -544,6 +569,47 @@
         this.dFecHoraEntr = dFecHoraEntr;
     }
 
+    /**
+     * Entregado si hay fecha de entrega no vacía; es el mismo criterio que getWhereDelete aplica en
+     * SQL (D_FEC_HORA_ENTR <> ''), sin recortar espacios.
+     */
+    public boolean isEntregado() {
+        return dFecHoraEntr != null && !dFecHoraEntr.isEmpty();
+    }
+
+    /**
+     * Fecha de entrega interpretada con FORMATO_FEC_HORA_ENTR, o null si el servicio está pendiente
+     * o la fecha no sigue ese formato.
+     */
+    public Date getFechaHoraEntrega() {
+        if (!isEntregado()) {
+            return null;
+        }
+        try {
+            return crearFormatoFecHoraEntr().parse(dFecHoraEntr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Guarda la fecha de entrega en FORMATO_FEC_HORA_ENTR, con ceros a la izquierda, para que
+     * getWhereDelete la reordene bien; null deja el servicio pendiente.
+     */
+    public void setFechaHoraEntrega(Date fecha) {
+        this.dFecHoraEntr = (fecha == null) ? null : crearFormatoFecHoraEntr().format(fecha);
+    }
+
+    /**
+     * SimpleDateFormat no es seguro entre hilos, así que se crea uno por llamada; no es indulgente,
+     * de modo que una fecha como "13/40/2024 10:00:00" no se convierte en otra.
+     */
+    private static SimpleDateFormat crearFormatoFecHoraEntr() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FEC_HORA_ENTR, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
     public String getvObsEntr() {
         return vObsEntr;
     }
